Playback on the course detail screen handles losing the network badly. When the connection drops before the video is fully buffered, a background timer is supposed to pause the video near the end of the buffered part. It never does, because it keeps comparing a position saved when the network dropped. It also works off the UI thread and stacks a new task on every drop. A fully buffered video is reloaded even while offline. A finished video can restart on its own when connectivity changes, and the connectivity listener piles up registrations. All of this should work reliably.

Today, network-aware playback works like this. `play` prepares the video view and calls `registerNetworkReceiver`. Connectivity changes then arrive in `doWhenNetworkChange`. That method measures the buffered length as duration times buffer percent over 100 and saves the current position when it is positive. With a network, or with `bufferPos >= 100`, it calls `restartPlayVideo`. Otherwise it creates a `Timer` if there is none and schedules a `TimerTask` every 1000 ms. The task pauses the video once `mPlayingPos >= mLastLoadLength - deltaTime`.

The timer has several concrete faults. The first is that `mPlayingPos` is never updated inside the task; the existing comment admits this. Take a duration of 600000 ms at 40 percent buffered, which gives `mLastLoadLength` 240000, and a drop at position 100000. The task then compares 100000 against 237500 every second, which is never true. The video plays into the unbuffered region and stalls or errors instead of pausing cleanly. The second is that `video_view.pause()` runs on the timer's own thread, while a VideoView belongs to the UI thread. The third is that the same `Timer` is reused but a new task is scheduled on every drop. Two drops in a row leave two tasks running until the network comes back.

The branch for a fully buffered video is also wrong. The condition `CommonUtil.isNetWork() || bufferPos >= 100` sends the offline, fully buffered case into `restartPlayVideo`. That calls `setVideoURI` on a remote address with no network, which throws away a buffer that could have played to the end. The reload most likely fails and lands in the error listener's offline toast.

Registration of the connectivity receiver is loose as well. The list-click receiver contains `if(mNetworkReceiver == null){ unregisterNetworkReceiver(); }`. That condition is inverted: `unregisterNetworkReceiver` itself does nothing when the receiver is null, so the block never has any effect. Every `play`, from the header button or a list click, then calls `registerReceiver` on the same receiver again. Android probably adds another filter for each call, so one connectivity change is probably delivered several times, and each delivery reloads the video. Nothing ever unregisters on completion either. After a video ends the header shows the play button again, but a later Wi-Fi change still reaches `restartPlayVideo`. That starts the finished video again behind a hidden view.

I want one coherent way to handle the network for the player, not scattered patches. The buffer check moves from `Timer` to a `Handler` on the main looper with a single `Runnable` field. Posting and removing that one runnable makes it impossible to stack checks. Everything it touches on the video view then happens on the UI thread. An `isCheckingProgress` flag stops `startCheckPlayingProgress` from posting twice, and `stopCheckPlayingProgress` removes any pending run and clears the flag. This replaces every place that cancelled the timer: `restartPlayVideo` and `onDestroy`. I also add it to `play`, to completion and to `onStop`. After `stopPlayback` there is nothing left to guard.

I considered keeping the `Timer` and posting the pause back through `runOnUiThread`. That would still need its own bookkeeping against stacked tasks. It would also leave a thread alive whose only job is to hop back to the main thread. A main-thread `Handler` is the simpler fit, because the check only reads and pauses the view.

Each run of the check reads `video_view.getCurrentPosition()` live and stores it in `mPlayingPos` when it is positive, the same guard the network handler uses. With the example above, the check now sees 237600 at some second. 237600 >= 237500 holds, so it pauses, shows the existing `R.string.stop_phone` toast and does not post itself again. That toast is the same one the error listener shows offline. Stopping after the pause is safe, because a returning network always goes through `restartPlayVideo`. Keeping `mPlayingPos` current also improves the resume point. If the player has fallen into its error state by the time the network returns, `getCurrentPosition` probably reports 0. In that case the old code seeks back to the drop point, 100000. The new code seeks to roughly where playback actually stopped.

`doWhenNetworkChange` gets three separate branches. With a network it restarts, as today. Offline with `bufferPos >= 100`, it now only stops any check and leaves the player running, so a fully buffered video finishes offline. Offline with a partial buffer, it starts the check. If a check is already running, the runnable picks up the new `mLastLoadLength` on its next run, because it reads the field each time.

Registration becomes idempotent. An `isNetworkReceiverRegistered` flag records whether the receiver is currently registered, and `unregisterNetworkReceiver` only calls `unregisterReceiver` when it is. `registerNetworkReceiver` unregisters first and then registers. I deliberately do not skip registration when already registered. CONNECTIVITY_ACTION is sticky, and `play` relies on the broadcast delivered at registration to call `restartPlayVideo` with the new URI; the URI reaches the view nowhere else. Re-registering keeps that redelivery for each new video, but with exactly one active registration. The inverted block in the list-click receiver then has nothing useful left to do. I replace it with a comment explaining that `play` takes care of it, instead of flipping its condition.

On completion, playback stops the check and unregisters the receiver. After that, connectivity changes no longer restart a finished video. Pressing the play button goes back through `play`, which registers again and receives the sticky broadcast.

Some edge cases. `play` sets `mPlayingPos` to -1. If the sticky broadcast arrives offline before preparation, `getDuration` is probably -1 and the buffer percentage 0, so `mLastLoadLength` is 0. The check then pauses on its first run, since -1 >= -2500; the old task did the same. In `onDestroy`, removing callbacks after `super.onDestroy()` is harmless. `onStop` now stops the check after `stopPlayback`. That keeps the runnable from reading a released player and overwriting `mPlayingPos`, though its positive-only guard would already keep a 0 from overwriting it.

The field comments change with the code. `mPlayingPos` is now also saved by the buffer check. `deltaTime` is described in terms of the check and the live playing position. The comments in `play`, `restartPlayVideo` and `onDestroy` drop the timer. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in. Nothing that other classes call changes: callers still start the activity with a parcelable inside the intent bundle exactly as before.

A test should drive `doWhenNetworkChange` offline with a partial buffer, advance the main looper and check that the video pauses once the live position passes the buffered length minus 2500, and not before. It should also check that an offline, fully buffered video is not reloaded. Two connectivity changes after two plays should produce a single restart. A connectivity change after completion should not start the video.

@@ -21,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,8 +57,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -157,9 +157,9 @@
      */
     int mLastLoadLength = -1;
     /**
-     * Position in milliseconds to seek back to; saved by onPause and by network changes when
-     * positive, consumed by onResume and restartPlayVideo, which reset it to 0, while play sets it
-     * to -1.
+     * Position in milliseconds to seek back to; saved by onPause, by network changes and by the
+     * buffer check when positive, consumed by onResume and restartPlayVideo, which reset it to 0,
+     * while play sets it to -1.
      */
     int mPlayingPos;
 
@@ -167,15 +167,47 @@
 
 
     /**
-     * Created only when the network drops before the video is fully buffered; restartPlayVideo and
-     * onDestroy cancel and clear it.
-     */
-    Timer mCheckPlayingProgressTimer;
-    /**
-     * Margin in milliseconds: the timer pauses the video once the saved position comes within 2500
-     * of the buffered length.
+     * Runs the buffer check on the main thread, so the video view is never paused from another
+     * thread.
+     */
+    final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the buffer check is posted; it is started only when the network drops before the
+     * video is fully buffered, and stopped by play, restartPlayVideo, completion, onStop and
+     * onDestroy.
+     */
+    boolean isCheckingProgress;
+    /**
+     * Milliseconds between two runs of the buffer check.
+     */
+    final int CHECK_INTERVAL = 1000;
+    /**
+     * Margin in milliseconds: the buffer check pauses the video once the playing position comes
+     * within 2500 of the buffered length.
      */
     int deltaTime = 2500;
+    /**
+     * Reads the live position on each run and keeps it in mPlayingPos, so a returning network
+     * resumes where playback stopped; it pauses the video and stops itself once the position
+     * reaches the buffered length minus deltaTime.
+     */
+    final Runnable mCheckPlayingProgress = new Runnable() {
+        @Override
+        public void run() {
+            int curPos = video_view.getCurrentPosition();
+            if (curPos > 0) {
+                mPlayingPos = curPos;
+            }
+            // e.g. 237600 >= 240000 - 2500 is true, so the video is paused and the check ends.
+            if (mPlayingPos >= (mLastLoadLength - deltaTime)) {
+                video_view.pause();
+                isCheckingProgress = false;
+                PromptManager.showToast(R.string.stop_phone);
+            } else {
+                mProgressHandler.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+    };
     ShareAction mShareAction; // 分享工具
 
     /**
@@ -187,6 +219,11 @@
      * Created lazily by registerNetworkReceiver and reused by its later calls.
      */
     BroadcastReceiver mNetworkReceiver; // 创建一个网络监控
+    /**
+     * True while mNetworkReceiver is registered, so it is registered at most once and only
+     * unregistered when it really is registered.
+     */
+    boolean isNetworkReceiverRegistered;
     BroadcastReceiver mItemViewListClickReceiver; // 视频列表点击的本地广播, onDestroy 时注销
 
     @Override
@@ -292,9 +329,8 @@
                         /**
                          *  点击视频列表，我要先将播放器复原
                          */
-                        if(mNetworkReceiver == null){
-                            unregisterNetworkReceiver();
-                        }
+                        // play stops the buffer check and registers the network receiver afresh
+                        // for the new address, so nothing is unregistered here.
                         // Rewinds the current video once it is more than one second in, before
                         // play switches to the new address.
                         if (video_view.getCurrentPosition() > 1000){
@@ -464,6 +500,8 @@
         if (CommonUtil.isRequestStr(videoUrl)) {
             course_play.setVisibility(View.GONE);
             video_view.setVisibility(View.VISIBLE);
+            // A check left over from the previous video would compare against its buffer.
+            stopCheckPlayingProgress();
             mVideoUri = Uri.parse(videoUrl);
             MediaController mediaController = new MediaController(this);
             video_view.setMediaController(mediaController);
@@ -473,13 +511,16 @@
             mLastLoadLength = -1;
             mPlayingPos = -1;
             // When the video ends the header returns to the play button, hides the full-screen
-            // toggle and goes back to portrait if landscape was requested.
+            // toggle and goes back to portrait if landscape was requested; the buffer check and
+            // the network receiver stop, so a later connectivity change cannot restart it.
             video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     PromptManager.showToast(R.string.course_play_end);
                     course_play.setVisibility(View.VISIBLE);
                     video_view.setVisibility(View.GONE);
                     full_video.setVisibility(View.GONE);
+                    stopCheckPlayingProgress();
+                    unregisterNetworkReceiver();
                     if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
@@ -512,21 +553,19 @@
             });
             // The URI is given to the view only in restartPlayVideo; CONNECTIVITY_ACTION is a
             // sticky broadcast, so registering delivers the current one at once and, with a
-            // network, doWhenNetworkChange calls restartPlayVideo.
+            // network, doWhenNetworkChange calls restartPlayVideo. Any earlier registration is
+            // dropped first, so every play gets that delivery with a single registration.
             registerNetworkReceiver(); // 注册一个新的广播
         }
     }
 
     /**
-     * Cancels any pause timer, then reloads mVideoUri, starts and seeks to the saved position;
+     * Stops any buffer check, then reloads mVideoUri, starts and seeks to the saved position;
      * mPlayingPos becomes 0 so onResume does not seek again, and mLastLoadLength -1 marks the
      * buffer as unmeasured.
      */
     private void restartPlayVideo() {
-        if (mCheckPlayingProgressTimer != null) {
-            mCheckPlayingProgressTimer.cancel();
-            mCheckPlayingProgressTimer = null;
-        }
+        stopCheckPlayingProgress();
         video_view.setVideoURI(mVideoUri);
         video_view.start();
         video_view.seekTo(mPlayingPos);
@@ -547,8 +586,11 @@
             };
         }
         // Registered on the activity itself rather than the local manager, so it gets system
-        // connectivity broadcasts; onDestroy unregisters it.
+        // connectivity broadcasts; completion and onDestroy unregister it. Unregistering first
+        // keeps one registration while the sticky broadcast is still delivered again.
+        unregisterNetworkReceiver();
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
     }
 
     /**
@@ -563,32 +605,46 @@
             mPlayingPos = curPos;
         }
         SystemPrintl.systemPrintl("缓存长度----->>>" + bufferPos);
-        // With a network, or with the whole video buffered, playback is reloaded; otherwise a
-        // timer checks every second from now on.
-        if (CommonUtil.isNetWork() || bufferPos >= 100) {
+        if (CommonUtil.isNetWork()) {
+            // With a network playback is reloaded from the saved position, which also resumes a
+            // video the buffer check has paused.
             restartPlayVideo();
+        } else if (bufferPos >= 100) {
+            // Everything is buffered, so the video plays on offline; reloading now would fail.
+            stopCheckPlayingProgress();
         } else {
-            if (mCheckPlayingProgressTimer == null) {
-                mCheckPlayingProgressTimer = new Timer();
-            }
-            mCheckPlayingProgressTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Compares the position saved above, which the timer does not update; e.g.
-                    // 238000 >= 240000 - 2500 is true, so the video is paused.
-                    if (mPlayingPos >= (mLastLoadLength - deltaTime)) {
-                        video_view.pause();
-                    }
-                }
-            }, 0, 1000);
+            // Offline with part of the video buffered: the buffer check runs every second and
+            // reads mLastLoadLength afresh, so a running check picks up the new length.
+            startCheckPlayingProgress();
         }
     }
 
     private void unregisterNetworkReceiver() {
-        // Does nothing before the first play, since the receiver is only created there.
-        if (mNetworkReceiver != null) {
+        // Does nothing unless the receiver is registered, so completion, play and onDestroy can
+        // all call it.
+        if (mNetworkReceiver != null && isNetworkReceiverRegistered) {
             unregisterReceiver(mNetworkReceiver);
-        }
+            isNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Posts the buffer check at once unless it is already running, so repeated network drops
+     * never stack checks.
+     */
+    private void startCheckPlayingProgress() {
+        if (!isCheckingProgress) {
+            isCheckingProgress = true;
+            mProgressHandler.post(mCheckPlayingProgress);
+        }
+    }
+
+    /**
+     * Removes any pending run of the buffer check.
+     */
+    private void stopCheckPlayingProgress() {
+        mProgressHandler.removeCallbacks(mCheckPlayingProgress);
+        isCheckingProgress = false;
     }
 
     @Override
@@ -662,6 +718,7 @@
         if (video_view.isPlaying() || video_view.canPause()) {
             video_view.stopPlayback();
         }
+        stopCheckPlayingProgress();
         mLastLoadLength = 0;
         super.onStop();
     }
@@ -669,12 +726,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pause timer, restores the window brightness to the system default and
+        // Stops the buffer check, restores the window brightness to the system default and
         // unregisters both receivers.
-        if (mCheckPlayingProgressTimer != null) {
-            mCheckPlayingProgressTimer.cancel();
-            mCheckPlayingProgressTimer = null;
-        }
+        stopCheckPlayingProgress();
         Window mWindow = getWindow();
         WindowManager.LayoutParams mParams = mWindow.getAttributes();
         mParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
